When one file in a gallery pick for the evidence screen can't be read, the pick is dropped without a word, yet the screen can still behave as if a video or image were selected. An unreadable file should leave the earlier selection exactly as it was and tell the user to choose again.

The loop over selectList changes the screen's state while it is still finding out whether the pick is usable. Each good item sets fileType, toggles image_video and goes into photos_data. When a later item is null or has an empty getPath(), the early return takes this pick's paths back out of photos_data, but it leaves fileType and image_video as the earlier items set them, and it says nothing. There is a second gap: path is checked through getPath() at the top, but the value used for upload is settled separately just above the ".mp4" test. On newer platform versions it probably comes from another getter that can be empty, and a null there would throw at path.endsWith.

Take an empty screen and a pick of "a.mp4" followed by an item with an empty path. Today the first item sets fileType to "2", shows image_video and adds the path. The second clears subList(0, 1) and returns, so photos_data is empty while fileType is still "2". Since fileType probably decides what may be added next, the user could be refused another file with nothing on the grid to delete; that still has to be checked by hand. With the new lines the same pick leaves photos_data empty, fileType at "" and image_video untouched, and shows a toast asking for another choice.

I could save fileType and the visibility before the loop and put them back on failure, but every new early exit would then have to remember the same rollback. Reading the whole pick into arraylist_temp first, and only then running the type check and the append over it, means there is nothing to undo. The subList cleanup goes away, and the check for an empty upload path can return just as plainly.

A fully readable pick must end as before: with "a.png" held and "b.png", "c.png" picked, photos_data becomes the three in that order and fileType is "1". The last item still decides the type, and an empty pick still changes neither list nor type. ChaoWanTouSuDetailsActivity opens this screen through an Intent, which is not affected. A test should pin the failed pick both from an empty screen and with images already held, checking photos_data, fileType, the visibility of image_video and the toast, along with an item whose upload path is empty.

@@ -311,8 +311,9 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
                         if (media == null || TextUtils.isEmpty(media.getPath())) {
-                            // The paths this pick already added are not on the grid: they go too.
-                            photos_data.subList(photos_data.size() - arraylist_temp.size(), photos_data.size()).clear();
+                            // Nothing of this pick has been applied yet, so the earlier selection
+                            // and its type stay as they were.
+                            ToastUtils.showShort("所选文件无法读取，请重新选择");
                             return;
                         }
 
@@ -340,6 +341,16 @@
                             path = media.getPath();
                             Log.i("Log","path="+path);
                         }
+                        // The upload path can be missing even when getPath is set.
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showShort("所选文件无法读取，请重新选择");
+                            return;
+                        }
+                        arraylist_temp.add(path);
+                    }
+
+                    // Every file of the pick is readable, so only now does the selection change.
+                    for (String path : arraylist_temp) {
                         // The ".mp4" extension alone decides the type. Each item overwrites
                         // fileType, so the last item of the pick sets it.
                         if (path.endsWith(".mp4")) {
@@ -350,7 +361,6 @@
                             fileType = "1";
                             image_video.setVisibility(View.GONE);
                         }
-                        arraylist_temp.add(path);
                         photos_data.add(path);
                     }
                     Log.d("Log", "选择的路径=" + arraylist_temp.toString());
